Opening a document from inside an archive cannot carry any extra launch settings. The plain open-with-bundle entry point accepts caller extras, but the zip-capable open ignores its bundle entirely. Callers opening archived documents need the same ability to pass extras to the document activity.

Today openFileWithOptions forwards to the private openFile with a hard-coded null bundle. openFile has a bundle parameter, but it never reads it. After the factory builds the intent, it only writes FLAG_FROMZIPDOCUMENTMANAGER and a null TXT_RELOAD_ENCODING before handing off to startIntent. openFileInternal, by contrast, merges a non-null bundle into the intent before its own TXT_RELOAD_ENCODING write. So the archive path, like the title, flags and rect routes, cannot carry caller extras, and the parameter that would allow it is already there and unused.

I want the smallest route that reuses what exists. openFile gets the same merge that openFileInternal has. A second public openFileWithOptions takes a Bundle just before isZipFile, and the existing signature delegates to it with null. That keeps every current caller compiling and behaving exactly as now. I could have routed zip opens through openFileInternal instead, but that path passes isZipFile to the factory and not into the zip extra, and it writes desicode as the encoding. That would change what an archive open produces. Keeping openFile and filling in its unused parameter changes nothing except the added extras.

Ordering matters. The bundle is merged first, and then FLAG_FROMZIPDOCUMENTMANAGER and TXT_RELOAD_ENCODING are written. So a bundle cannot override the zip flag or turn the encoding into a non-null value. This matches the existing comment that these writes overwrite earlier values, and I extend that comment to cover bundle. The comment at the top of openFile also has to mention the merge. finfo is still passed as null, as the existing overload does, because that is unrelated to this option.

Here are two examples. If a caller passes a bundle holding a custom string key with isZipFile true, that key is dropped today, and the intent only gains FLAG_FROMZIPDOCUMENTMANAGER=true and TXT_RELOAD_ENCODING=null. Afterwards the key reaches the intent alongside those two. If the bundle holds TXT_RELOAD_ENCODING set to "GBK", the result is null both now and afterwards. A test should pin down both cases, and also that the old ten-argument overload produces the same intent as before.

@@ -250,7 +250,8 @@
                                     Bundle bundle, boolean isZipFile) {
         // Runs the same steps as openFileInternal, but its extras differ: it puts isZipFile under
         // FLAG_FROMZIPDOCUMENTMANAGER, always writes a null TXT_RELOAD_ENCODING, and passes false
-        // as the factory's last argument.
+        // as the factory's last argument. Caller extras in bundle are merged as in
+        // openFileInternal, but before the zip flag and the null encoding are written.
         if (filePath == null) {
             return false;
         }
@@ -330,8 +331,11 @@
 
             return false;
         }
-        // These are set after the factory has built the intent, so they overwrite any value it
-        // stored under the same keys.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // These are set after the factory has built the intent and bundle is merged, so they
+        // overwrite any value either of them stored under the same keys.
         intent.putExtra("FLAG_FROMZIPDOCUMENTMANAGER", isZipFile);
         intent.putExtra("TXT_RELOAD_ENCODING", (String) null);
         return startIntent(ctx, intent, filePath);
@@ -341,8 +345,17 @@
                                               boolean openWidthSystem, FileInfo finfo, boolean readOnly,
                                               boolean isSplitPage, boolean needRecentFileStore, RectF rectF,
                                               boolean iswrite_mode, boolean isZipFile) {
+        return openFileWithOptions(ctx, filePathTemp, openWidthSystem, finfo, readOnly,
+                isSplitPage, needRecentFileStore, rectF, iswrite_mode, null, isZipFile);
+    }
+
+    public static boolean openFileWithOptions(Context ctx, String filePathTemp,
+                                              boolean openWidthSystem, FileInfo finfo, boolean readOnly,
+                                              boolean isSplitPage, boolean needRecentFileStore, RectF rectF,
+                                              boolean iswrite_mode, Bundle bundle, boolean isZipFile) {
+        // Any keys in bundle are merged into the built intent, except the two zip-path keys.
         return openFile(ctx, filePathTemp, openWidthSystem, null, readOnly,
-                isSplitPage, needRecentFileStore, rectF, iswrite_mode, null, null, isZipFile);
+                isSplitPage, needRecentFileStore, rectF, iswrite_mode, null, bundle, isZipFile);
     }
 
     /**
